The story products row disappears as soon as a vertical drag reports any downward movement, even a single pixel. An upward swipe that wobbles slightly down therefore hides the products the user is looking at. The row should go away only after a deliberate downward drag of about 32dp within one gesture. Shorter downward drags should leave it visible, and separate short drags must not add up.

The handler passed to detectVerticalDragGestures looks at each dragAmount in isolation and sets visibility.value to false whenever that one delta is greater than 0. A delta only describes the movement since the previous pointer event, so its sign says nothing about what the gesture as a whole is doing. A finger rarely moves in a perfectly straight line, so a single stray positive delta is easy to produce. Since this class never sets the flag back to true, that one event costs the user the whole row until some other code shows it again.

The decision needs the distance covered during the gesture, so I keep a running total inside the pointerInput block and compare it with a fixed distance. I express that distance in dp and convert it with toPx(), which the pointer input scope provides, because dragAmount is in pixels and a raw pixel limit would feel different on each screen density. Simply raising the 0 in the present comparison would not work: it would test the speed of one event, so a slow but long drag would never hide the row. I choose 32dp because it is well beyond a wobble yet still a short movement for the thumb.

Upward deltas reduce the total, but I clamp it at zero. Without the clamp, a user who first moves up by 100 pixels and then changes their mind would have to undo those 100 pixels before the downward movement counted. With it, the travel is measured from the highest point the finger has reached. The total also has to be reset in onDragStart, because the block is keyed on Unit and its local state outlives a single gesture; otherwise several small drags would eventually hide the row.

Take a density of 2, where 32dp is 64 pixels. For the deltas -40 and then 1, the present code ignores the first and hides the row on the second. With the new logic the total is 0 and then 1, so the row stays. For the deltas 20, 30 and 20, the present code hides the row on the first event, whereas the new total goes 20, 50, 70 and the row is hidden on the third. I still hide it during the drag and not on release, so a deliberate drag keeps its immediate response.

A test should pin down four cases: a downward drag shorter than the limit leaves visibility true, one that passes the limit sets it to false, two short drags in a row leave it true, and an upward movement followed by a long downward one in the same gesture still hides the row. Such tests should allow for touch slop, because the detector reports movement only after the slop has been exceeded. The class comment should state the distance rule too, since it describes how visibility is handled.

@@ -34,7 +34,14 @@
 import com.dorravex.model.theme.story.StoryTheme
 
 /**
- * Nothing here sets visibility back to true.
+ * How far down a single drag has to travel before it hides the story products. Shorter movements
+ * are treated as an unsteady finger, not as a wish to dismiss the row.
+ */
+private val StoryProductsDismissDistance = 32.dp
+
+/**
+ * A drag hides the row once it has moved down by StoryProductsDismissDistance. Nothing here sets
+ * visibility back to true.
  */
 class StoryProductsContent(
     private val modifier: Modifier,
@@ -72,12 +79,19 @@
                 .background(theme.backgroundColor.toColor(), RectangleShape)
                 .padding(horizontal = 8.dp)
                 .pointerInput(Unit) {
-                    // Dragging the panel down hides the story products
-                    detectVerticalDragGestures { _, dragAmount ->
-                        if (dragAmount > 0) {
-                            // Any positive delta hides the panel, even a one-pixel downward move,
-                            // while upward (negative) deltas are ignored. The detector is keyed on
-                            // Unit, so recomposition does not restart it.
+                    // Dragging the panel down hides the story products, but only once the finger
+                    // has travelled far enough. The detector is keyed on Unit, so recomposition
+                    // does not restart it.
+                    val dismissDistancePx = StoryProductsDismissDistance.toPx()
+                    var downwardTravel = 0f
+                    detectVerticalDragGestures(
+                        // Each gesture is measured on its own, so short drags never add up.
+                        onDragStart = { downwardTravel = 0f },
+                    ) { _, dragAmount ->
+                        // Upward (negative) deltas reduce the travel, but never below zero, so it
+                        // is always measured from the highest point the finger has reached.
+                        downwardTravel = (downwardTravel + dragAmount).coerceAtLeast(0f)
+                        if (downwardTravel >= dismissDistancePx) {
                             visibility.value = false
                         }
                     }
